When the device token update fails and there is no Activity on screen, for example when the messaging service triggers the update, the helper still tries to pop up an error dialog on that context. That is not a context that can host a dialog, so the failure is likely to end in a crash, and the update is never tried again. The same happens when the Activity is already finishing. Background updates should quietly try again a few times, waiting longer each time, and then give up. Logging out should stop any pending retry. Interactive Activities keep the existing error dialog with its retry button.

Today updateDeviceToken has a single failure path. On a non-successful HTTP response, a status other than 1 in the body, or an onFailure from Retrofit, it calls showUpdateDeviceTokenError(context, msg). That method builds an androidx AlertDialog from whatever context it gets and calls show(). The only guard is context == null. The progress dialog is already limited to contexts that are instanceof Activity, but the error dialog is not.

This matters because the update is started from two kinds of places. MainActivity passes itself, which is fine for a dialog. MessagingService passes MessagingService.this, and a service has no window token and probably no AppCompat theme. Building and showing an androidx AlertDialog there most likely throws, either about the theme or a bad window token. So on the background path, any network hiccup or server error probably takes the process down instead of just failing the update. Even when it does not crash, nobody is there to press "Thử lại", so the token stays unregistered until the user happens to open MainActivity again.

The same risk applies to an Activity that is finishing when the callback arrives. The context is an Activity, so the current code shows the dialog, and showing a dialog on a finishing Activity is a classic source of a bad-token error.

What I want is to split failure handling by context. If the context is a live Activity, meaning instanceof Activity and not isFinishing(), I keep the current behaviour exactly: the dialog with the same title, message and "Thử lare"-style retry button, which calls updateDeviceToken(context) again. Otherwise I switch to automatic retries on a timer, using the application context so that no short-lived component is kept alive by a pending callback.

For the timer I use a Handler on Looper.getMainLooper(). Retrofit on Android delivers enqueue callbacks on the main thread, so a main-looper handler keeps every touch of updating, the retry count and the pending runnable on one thread, the same thread the existing fields are already used from. I considered WorkManager or an AlarmManager job. Both would add a dependency or a manifest entry the file does not have. For a handful of retries within about a minute, a delayed Runnable is proportionate. If the process dies, the next MainActivity start will try again anyway, because PREF_FCM_TOKEN_UPDATED is still false.

The backoff is exponential with a cap on attempts. With a base of 2000 ms shifted left by the current count, the delays before retries one to five are 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. When the count has reached the maximum of 5 and another attempt fails, I log that I am giving up and reset the count to 0. The next caller-initiated update then starts fresh instead of being blocked forever. I do not keep retrying indefinitely, because a server that keeps answering with a non-1 status, such as a rejected user, would otherwise be hit every 32 seconds for as long as the process lives.

Take the concrete case of MessagingService calling updateDeviceToken while the network is down. Today onFailure fires, and showUpdateDeviceTokenError is handed the service context and t.getMessage(). The builder and show() run against a service, which very likely throws. With the change, onFailure goes through handleUpdateFailure. The context is not an Activity, so scheduleAutoRetry runs with autoRetryCount at 0. It posts a retry after 2000 ms and sets the count to 1. The existing lines after the call still dismiss the progress dialog when there is one and set updating to false, so the retry that fires later passes the updating guard. The retry calls updateDeviceToken with the application context. That shows no progress dialog, and if it fails again it lands back in scheduleAutoRetry, this time with 4000 ms, and so on.

Now take MainActivity getting a 500 back. response.isSuccessful() is false, so the error body text goes to handleUpdateFailure. The Activity is not finishing, so showUpdateDeviceTokenError runs exactly as before, and no timer is involved. If the user leaves the screen and the Activity is finishing by the time a second failure arrives, that failure switches to the background retry path instead of trying to show a dialog on a dying window.

I need to avoid retries piling up, and to stop them at the right times. I keep the single pending Runnable in pendingRetry. When the Runnable fires, it first sets pendingRetry to null and then calls updateDeviceToken. At the top of updateDeviceToken, after the null-context check, a non-null pendingRetry means a caller started an update while a background retry was still waiting. In that case I cancel the waiting retry and reset the count, because the new attempt replaces it. Since the Runnable clears the field before calling in, its own attempts do not reset the count. So the backoff progresses for automatic retries, and a fresh caller request starts from zero.

deleteDeviceToken is what SettingsActivity calls on logout. It should cancel any pending retry and reset the count unconditionally, before the username and token checks, so even a partial logout stops background work for the old user. Without this, a retry could fire after logout. It would probably return early once the username preference is cleared, but I do not want to depend on the order in which the caller clears preferences.

On success with status 1, I also set autoRetryCount back to 0 next to the existing Pref.setBoolean call. Otherwise, after a background retry succeeds, the next failure would start partway up the backoff ladder. The messages passed to the failure handler stay exactly as they are today: the "status : message" string, the error body text, and the "RESPONSE CODE: " fallback. The dialog text and the retry button are unchanged too. Only where a message ends up depends on the context.

The ordering inside the callbacks stays as it is. The failure handling happens first, then the progress dialog is dismissed, then updating becomes false. With the Activity dialog, the user can only press retry after the callback has returned, so updating is already false by then, just as today. With the timer, the Runnable runs on a later looper turn, also after updating is false. Nothing in the request body, the header or the preference keys changes, so the server contract and the stored flags are untouched.

A test should pin down that a failure with a non-Activity context never builds a dialog and posts a delayed retry of 2000 ms. It should check that successive failures give 4000, 8000, 16000 and 32000 ms, that the failure after the fifth retry posts nothing and leaves the count at 0, and that deleteDeviceToken removes a pending retry. It should also check that a status-1 response resets the count, that a live Activity still gets the dialog and no timer, and that a finishing Activity gets the timer instead. With Robolectric, the main looper can be advanced by the expected delays to observe each retry.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,13 @@
     private boolean updating;
     private AlertDialog alertError;
 
+    // Background (non-Activity) updates retry on their own with exponential backoff
+    private static final int MAX_AUTO_RETRY = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int autoRetryCount;
+
     public static DeviceTokenHelper getInstance(){
         if(instance == null){
             instance = new DeviceTokenHelper();
@@ -43,6 +52,7 @@
         if(context == null){
             return;
         }
+        cancelPendingRetry();
         String username = Pref
                 .getString(context, Constant.PREF_USER_NAME, null);
         if(username == null){
@@ -71,6 +81,9 @@
     public void updateDeviceToken(final Context context) {
         if(context == null){
             return;
+        }
+        if(pendingRetry != null){
+            cancelPendingRetry();
         }
         if(updating){
             return;
@@ -106,15 +119,16 @@
                         if(response.isSuccessful()){
                             if(response.body().getStatus() == 1){
                                 Pref.setBoolean(context, Constant.PREF_FCM_TOKEN_UPDATED, true);
+                                autoRetryCount = 0;
                             }
                             else{
-                                showUpdateDeviceTokenError(context, response.body().getStatus()+" : "+response.body().getMessage());
+                                handleUpdateFailure(context, response.body().getStatus()+" : "+response.body().getMessage());
                             }
                         }else{
                             try {
-                                showUpdateDeviceTokenError(context, response.errorBody().string());
+                                handleUpdateFailure(context, response.errorBody().string());
                             } catch (IOException e) {
-                                showUpdateDeviceTokenError(context, "RESPONSE CODE: "+response.code());
+                                handleUpdateFailure(context, "RESPONSE CODE: "+response.code());
                                 e.printStackTrace();
                             }
                         }
@@ -126,7 +140,7 @@
 
                     @Override
                     public void onFailure(Call<UpdateTokenRes> call, Throwable t) {
-                        showUpdateDeviceTokenError(context, t.getMessage() );
+                        handleUpdateFailure(context, t.getMessage() );
                         if (pdUpdating != null && pdUpdating.isShowing()) {
                             pdUpdating.dismiss();
                         }
@@ -137,6 +151,46 @@
     }
 
 
+
+    /**
+     * A live Activity gets the error dialog with a manual retry button.
+     * Any other context (service, finishing Activity) cannot host a dialog,
+     * so the update is retried automatically in the background instead.
+     */
+    private void handleUpdateFailure(final Context context, String msg) {
+        if(context instanceof Activity && !((Activity) context).isFinishing()){
+            showUpdateDeviceTokenError(context, msg);
+            return;
+        }
+        scheduleAutoRetry(context.getApplicationContext(), msg);
+    }
+
+    private void scheduleAutoRetry(final Context appContext, String msg) {
+        if(autoRetryCount >= MAX_AUTO_RETRY){
+            Log.d("__updatetoken", "giving up after " + autoRetryCount + " retries: " + msg);
+            autoRetryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        Log.d("__updatetoken", "retry " + autoRetryCount + " in " + delay + "ms: " + msg);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                updateDeviceToken(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        autoRetryCount = 0;
+    }
 
     private void showUpdateDeviceTokenError(final Context context, String msg) {
         if(context == null){
